Group member cells that are reused lose their look. Once a cell has shown an invite slot or the "more" icon, a real member bound to it later appears without the avatar background from the layout. The "more" cell is also muddled: it can carry the badge of the member it covers, it requests an image that is replaced at once, and its padding depends on that member. Every cell should look right whatever it showed before, and the "more" cell should show only its icon, with no badge, background or padding.

The comment at the top of convert promises that every branch sets visibility, image and padding again because a recycled cell keeps what the last item left on it. Background is missing from that promise, and that is the real gap. The invite slot calls setBackground(null), and so does the "more" block at the end, but neither the placeholder branch for a member without a picture nor the loadUserAvatar branch ever puts a background back. Once a view has lost it, it stays lost for as long as the view is reused.

Take a cell that is first bound to a record with no picture URL and an empty group single id. It gets ic_person, a null background and zero padding. If the same cell is then bound to a record with id "g1" and picture "a.png", the present lines load the avatar and set 2dp padding, and the background is still null. With the new lines the same sequence ends with the avatar, the background the layout gave that view, and 2dp padding. The loss only matters if item_group_person gives iv_group_ima a background; it probably does, since the code bothers to clear it, but that layout still has to be checked.

The "more" cell suffers from being an afterthought. In a list of five, suppose the third record has id "g1", isHead 0 and picture "a.png". Today the record is first treated as an ordinary member, so the badge is made visible, the avatar is requested and the padding becomes 2dp. Only then does the last block load ic_more_person and clear the background. The badge remains on top of an icon that no longer stands for that member, and the padding is 2dp here but zero when the third record is an invite slot.

I therefore decide the "more" case first and leave convert early. For that same record the cell then gets the badge set to GONE, one image load for ic_more_person, a null background and zero padding. That is the treatment the invite slot already has, so both go through one small method, showPlainIcon. The dropped 2dp is a visible difference, and it is intended: the icon now looks the same whichever member it covers. The condition itself, getItemCount() >= 5 together with index 2, stays as it is, so the icon appears for the same records as before.

To restore the background I need to know what the layout supplied. Naming a drawable in the adapter would duplicate the layout and go stale when someone restyles the cell, and the adapter receives its layout id from outside. FightGroupActivity passes R.layout.item_group_person today, but nothing ties the class to it. Reading the background from the view before convert touches it avoids that, and keeping it on the view means that each cell holds its own drawable.

The tag needs a key. An untagged setTag could collide with the image library, which probably uses that slot for its own request, so I use the keyed form with R.id.iv_group_ima, an id that the file already has. If the layout has no background, the stored value is null; the next bind reads null again and the result is still null, so that case needs no special handling. The lookup must run before the "more" check, because showPlainIcon would otherwise clear the background before it is remembered.

Order matters in the avatar path as well. setBackground can overwrite a view's padding when the drawable carries padding of its own, so frameAvatar sets the background first and the 2dp padding last. The image calls still come before the padding, as they do now, and they still cast mContext to Activity, so the comment about that requirement moves to the first such call that remains in convert.

A test should bind one holder to an invite slot and then to a member, with and without a picture, and check that the background is the inflated one and the padding is 2dp. Another should bind the third of five records with isHead 0 and expect a hidden badge, no background and zero padding, then rebind that holder to an ordinary member. A list of four should still show its third record as itself.

@@ -1,11 +1,12 @@
 /*
  * Binds group member records to avatar cells. A badge shows for members who have a group single id
  * and isHead equal to 0. A missing picture URL falls back to one of two placeholder icons. In
- * lists of five or more, the third cell shows a more icon instead.
+ * lists of five or more, the third cell shows only a more icon, with no badge or avatar.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +31,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupMessageBean.GroupSingleDetailBean.MemberTablesBean item) {
-        // Every branch below sets visibility, image and padding again, because a recycled cell
-        // keeps whatever the previous item left on it.
+        // Every branch below sets visibility, image, background and padding again, because a
+        // recycled cell keeps whatever the previous item left on it.
         ImageView iv_group_ima = helper.getView(R.id.iv_group_ima);
         TextView tv_colonel = helper.getView(R.id.tv_colonel);
+        // Must run before anything below clears the background.
+        Drawable layoutBackground = getLayoutBackground(iv_group_ima);
+
+        // 成员较多时，第三个位置显示“更多”图标
+        if (getItemCount() >= 5 && mData.indexOf(item) == 2) {
+            tv_colonel.setVisibility(View.GONE);
+            showPlainIcon(iv_group_ima, R.mipmap.ic_more_person);
+            return;
+        }
 
         // The badge needs both conditions. For example, id "g1" with isHead 1 sets it to GONE. The
         // explicit GONE stops a recycled cell from keeping a badge.
@@ -46,23 +56,39 @@
             // No group single id means an empty invite slot: a person icon with no background and
             // no padding. A member without a picture gets the unlogged-user icon with 2dp padding.
             if (TextUtils.isEmpty(item.getGroupSingleId())) {  //开团时    邀请
+                showPlainIcon(iv_group_ima, R.mipmap.ic_person);
+            } else { // --团员  头像
                 // Each image call casts mContext to Activity, so this adapter must be given an
                 // Activity context.
-                GlideImageHelper.loadActivityImageWithRes((Activity) mContext, null, R.mipmap.ic_person, iv_group_ima);
-                iv_group_ima.setBackground(null);
-                iv_group_ima.setPadding(0, 0, 0, 0);
-            } else { // --团员  头像
                 GlideImageHelper.loadActivityImageWithRes((Activity) mContext, null, R.mipmap.ic_user_unlogin, iv_group_ima);
-                iv_group_ima.setPadding(DensityUtil.dp2px(mContext, 2.0F), DensityUtil.dp2px(mContext, 2.0F), DensityUtil.dp2px(mContext, 2.0F), DensityUtil.dp2px(mContext, 2.0F));
+                frameAvatar(iv_group_ima, layoutBackground);
             }
         } else {
             GlideImageHelper.loadUserAvatar((Activity) mContext, item.getAccountHeadPicUrl(), iv_group_ima);
-            iv_group_ima.setPadding(DensityUtil.dp2px(mContext, 2.0F), DensityUtil.dp2px(mContext, 2.0F), DensityUtil.dp2px(mContext, 2.0F), DensityUtil.dp2px(mContext, 2.0F));
-        }
-        // 成员较多时，第三个位置显示“更多”图标
-        if (getItemCount() >= 5 && mData.indexOf(item) == 2) {
-            GlideImageHelper.loadActivityImageWithRes((Activity) mContext, null, R.mipmap.ic_more_person, iv_group_ima);
-            iv_group_ima.setBackground(null);
+            frameAvatar(iv_group_ima, layoutBackground);
         }
     }
+
+    // Returns the background the layout gave this view, remembered on the view at its first bind.
+    private Drawable getLayoutBackground(ImageView imageView) {
+        Drawable background = (Drawable) imageView.getTag(R.id.iv_group_ima);
+        if (background == null) {
+            background = imageView.getBackground();
+            imageView.setTag(R.id.iv_group_ima, background);
+        }
+        return background;
+    }
+
+    private void showPlainIcon(ImageView imageView, int iconResId) {
+        GlideImageHelper.loadActivityImageWithRes((Activity) mContext, null, iconResId, imageView);
+        imageView.setBackground(null);
+        imageView.setPadding(0, 0, 0, 0);
+    }
+
+    // Padding goes last, because setBackground can replace it with the drawable's own padding.
+    private void frameAvatar(ImageView imageView, Drawable background) {
+        int padding = DensityUtil.dp2px(mContext, 2.0F);
+        imageView.setBackground(background);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
 }
